The application-records screen always opens on the loan application tab. Any screen that wants to show the other list, the submission records, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for either tab when they open the screen. A missing or out-of-range choice should quietly fall back to the first tab. Existing callers that open the screen without any extra must keep getting exactly today's behaviour.

Right now the activity builds its two fragments in `addTabFragments`, hands them with the `titles` array to an `OptionalTitlePagerAdapter`, sets that adapter on the `NoScrollViewPager`, and binds the `HSTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, which is "借款申请记录". `handleIntentExtras` is empty, and its comment says so: no extras are read. The screen therefore has a fixed landing tab, and there is no input that could change it.

The need is a way for callers to name the starting tab. The natural carrier is the intent, since `handleIntentExtras` is the hook this base class already offers for it. That hook is probably fed from the launching intent's extras. Callers need a name to put on the intent, so I expose a public `EXTRA_INITIAL_TAB` key. I also add two public index constants, `TAB_LOAN_APPLY` and `TAB_INTO_PIECES`, so no caller has to hard-code 0 or 1.

On top of that I add a small static `start(Context, int)` helper. It builds the intent with the extra and starts the activity, which saves each caller from assembling the intent by hand. That needs the `Context` and `Intent` imports.

There is an obvious alternative: let callers pass a title string and look it up in `titles`. I prefer an index. The titles are display text in the user's language and could be reworded. Matching on them would tie a stored or passed value to UI copy. The file already treats position as the link between a title and its fragment, and the comment on `titles` insists that the array and `addTabFragments` keep the same order. So an index fits the existing contract. I extend that comment to say the new tab constants must follow the same order too.

The awkward part is timing. I do not know for certain whether `BaseActivity` calls `handleIntentExtras` before or after `initViews`. It is probably before, but that still has to be checked. To stay correct either way, the choice lives in a field, `initialTab`, and a private `selectInitialTab` applies it only when `viewPager` exists and already has an adapter. Both `initViews`, after `setupWithViewPager`, and `handleIntentExtras`, after storing the value, call it. Whichever runs second does the real work, and a call made too early simply returns. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the chosen page instead of visibly sliding over. The tab strip should follow through the listener that `setupWithViewPager` installs, as it does when the user swipes or taps.

The value is checked before it is stored. `handleIntentExtras` returns early on a null bundle, because the activity may well be opened with no extras at all. Otherwise it reads `getInt(EXTRA_INITIAL_TAB, TAB_LOAN_APPLY)` and accepts the value only when it is at least 0 and below `titles.length`. Anything else falls back to `TAB_LOAN_APPLY`. Bounding by `titles.length` rather than the literal 2 keeps the check honest if a third tab is ever added, provided the order contract is kept. I leave `addTabFragments`, the adapter setup and the offscreen limit alone, and I rewrite the comment on `handleIntentExtras`, which would otherwise wrongly claim that no extras are read.

Some examples. Today an intent with `EXTRA_INITIAL_TAB` set to 1 is ignored, and the pager shows index 0, "借款申请记录". After the change, `initialTab` becomes 1 and the pager opens on "进件申请记录". An intent carrying 5, or -1, fails the range check, so `initialTab` stays at 0 and the screen looks exactly as it does today.

Compatibility matters for the existing entry point. `LoanOverviewFragment` opens this screen with `openActivity(DaLoanApplyListActivity.class)` and no extra. That either produces a null bundle or a bundle without the key. In both cases `initialTab` remains `TAB_LOAN_APPLY` and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The existing test only checks the class of the records screen, so it is unaffected. The class name and all current members stay as they are.

A test should pin down three things. First, starting with `EXTRA_INITIAL_TAB` equal to `TAB_INTO_PIECES` leaves the pager's current item at 1 and the matching tab selected. Second, a missing extra and an out-of-range value such as 2 or -1 both leave the current item at 0. Third, `start` produces an intent aimed at this activity that carries the requested index under the public key.

@@ -5,6 +5,8 @@
  */
 package com.wellebex.mobile.daxd.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,14 +23,32 @@
 import java.util.List;
 
 public class DaLoanApplyListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_LOAN_APPLY and
+     * TAB_INTO_PIECES. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LOAN_APPLY = 0;
+    public static final int TAB_INTO_PIECES = 1;
+
     private HSTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Titles are matched to fragments by index, so this array and addTabFragments must keep the
-     * same order and length.
+     * Titles are matched to fragments by index, so this array, addTabFragments and the TAB_
+     * constants must keep the same order and length.
      */
     private String[] titles = new String[]{"借款申请记录", "进件申请记录"};
     private List<BaseFragment> fragments = new ArrayList<>();
+    private int initialTab = TAB_LOAN_APPLY;
+
+    /**
+     * Opens the records screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DaLoanApplyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private void addTabFragments() {
         // Each call appends, so this must run once per initViews; a second call would give the
@@ -55,6 +75,17 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTab once it has its adapter; earlier calls do nothing.
+     */
+    private void selectInitialTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -69,11 +100,16 @@
     }
 
     /**
-     * No extras are read, and clicks do nothing on this screen.
+     * Reads the tab to show first from EXTRA_INITIAL_TAB; clicks do nothing on this screen.
      */
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_LOAN_APPLY);
+        initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_LOAN_APPLY;
+        selectInitialTab();
     }
 
     @Override
